The OTP auto-delete receiver does all of its database and provider work on the main thread inside onReceive. When the app is in the background, it also hands the platform delete to a bare thread. Nothing waits for that thread, so the change notifications and the notification cancel can fire before the message is gone. The system also does not know that work is still pending once onReceive returns. The whole delete should run off the main thread, keep the broadcast alive until it is done, and notify observers only after the platform message is deleted.

Today onReceive reads three string extras and then does everything on the thread that delivered the broadcast, which is the main thread. That covers deleting the row through BugleDatabaseOperations.deleteMessage, refreshing the conversation, deleting the platform message, notifying MessagingContentProvider and cancelling notification 1111. The one exception is the platform delete. The code fills an ActivityManager.RunningAppProcessInfo through getMyMemoryState, and when the importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE it starts a new Thread that calls TelephonyUtil.deleteMessage(uri) and walks on.

That split causes two problems. In the background case, notifyMessagesChanged and notifyConversationListChanged run right after the thread starts. Observers that re-query probably still find the platform message, because the delete has not finished, and nothing notifies them a second time when it does. Once onReceive returns, the system also considers the broadcast handled, so a process in the background may be reclaimed while that thread is still working. In the foreground case the delete is synchronous, but it runs on the main thread together with the database delete and the refresh, which is the wrong place for that kind of I/O.

For two example inputs: in the background, the old lines notify observers and cancel the notification first, and the platform delete lands at some later point. In the foreground, the old lines do everything in order but block the main thread. Under the new lines, both cases behave the same. The database delete, refresh, platform delete, notifications, cancel and analytics event all run in that order on one worker thread. The broadcast stays pending until the worker ends.

The receiver API already offers the right tool for this: goAsync, which returns a PendingResult that the receiver must finish when its work is done. I keep onReceive as a small dispatcher. It calls goAsync, starts a worker thread, and in a finally block calls finish on the result. The existing body moves into a private method that takes the same context and intent. Keeping the method signature and indentation of the old body means the flow of try blocks stays exactly as it is. The inner try still lets a failed URI delete fall through to the notifications and the cancel. The outer position of logEvent still makes the analytics event fire whenever extras are present, even when the database work throws.

I considered keeping the importance check and only joining the background thread before notifying. That would still leave the database work on the main thread and still block it in the foreground, so it fixes only half the problem. Once everything runs on a worker, the importance check has no purpose, so it goes, along with the ActivityManager import. The platform delete becomes a plain synchronous call, with a comment saying why its ordering before the notifications now holds.

There are some edge cases. goAsync returns null when onReceive is invoked directly rather than by the system, for example from a test that builds the receiver by hand. A finish call on null inside the worker's finally would throw on a thread with no handler and probably crash the process, so I guard it with a null check. The receiver context passed to onReceive is still fine for getSystemService after onReceive returns. Only registering receivers and binding services are restricted on it, so the notification cancel keeps using it. The analytics call now runs on the worker thread. AppHolder's logEvent is probably safe off the main thread, but that still has to be checked.

The rest of the file needs small updates. The header comment gains a sentence saying the work runs on a worker under goAsync. The comment above logEvent now says it runs on the worker after every step above, because its timing relative to the platform delete has changed. Elsewhere, an intent built for DeleteOTP, as ReceiverTest does, is sent the same way and reaches the same extras, so callers need no change.

A test should pin down a few things. The broadcast must stay pending until the worker finishes. notifyMessagesChanged must be called only after TelephonyUtil.deleteMessage has returned, whatever the process importance. An exception thrown from deleteMessage must still let the cancel of notification 1111 and the analytics event happen. Calling onReceive directly, with no system dispatch, must not crash.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that removes a message named by intent extras. It deletes the row from the
+ * Broadcast receiver that removes a message named by intent extras. The work runs on a worker
+ * thread under goAsync, so the broadcast stays alive until it is done. It deletes the row from the
  * app database, refreshes its conversation, deletes the platform message at the given URI,
  * notifies observers and cancels a fixed-id notification. URI deletion has its own try, so its
  * failure still lets the notifications and the cancel run. The analytics event is logged after the
@@ -7,7 +8,6 @@
  */
 package com.lanvalio.messaging.receiver;
 
-import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +24,22 @@
 public class DeleteOTP extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, final Intent intent) {
+        // Database and provider work must stay off the main thread; goAsync keeps the broadcast
+        // alive until the worker calls finish().
+        final PendingResult pendingResult=goAsync();
+        new Thread(() -> {
+            try{
+                deleteOtpMessage(context, intent);
+            }finally{
+                // goAsync gives null when onReceive is called outside a system dispatch.
+                if(pendingResult!=null){
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    private void deleteOtpMessage(Context context, final Intent intent) {
         try{
             if(intent!=null && intent.getExtras()!=null){
                 // Extras are read as strings under the keys "URI", "ConvID" and "msgID";
@@ -39,19 +55,9 @@
                     try {
                         Uri uri = Uri.parse(messageUri);
                         if(uri!=null) {
-                            // getMyMemoryState fills this object with the current process's
-                            // importance.
-                            ActivityManager.RunningAppProcessInfo myProcess=new ActivityManager.RunningAppProcessInfo();
-                            ActivityManager.getMyMemoryState(myProcess);
-                            // In the background the URI is deleted on a worker thread; otherwise the message is deleted directly
-                            if(myProcess.importance!= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                                    myProcess.importance!=ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE){
-                                // The delete runs on a bare thread that nothing waits for, so it
-                                // may finish after the change notifications below.
-                                new Thread(() -> TelephonyUtil.deleteMessage(uri)).start();
-                            }else{
-                                TelephonyUtil.deleteMessage(uri);
-                            }
+                            // Already on the worker thread, so the delete finishes before the
+                            // change notifications below.
+                            TelephonyUtil.deleteMessage(uri);
                         }
                     }catch(Exception ignored){}
                     MessagingContentProvider.notifyMessagesChanged(conversationId);
@@ -61,7 +67,8 @@
                         notificationManager.cancel(1111);
                     }
                 }catch(Exception ignored){}
-                // Runs whenever extras are present, even if the steps above threw.
+                // Runs on the worker after every step above, whenever extras are present, even if
+                // those steps threw.
                 AppHolder.instance.logEvent("OTP_Auto_delete","OTP");
             }
         }catch(Exception ignored){}
